A training plan creator can be built with a name, a creatorType and a type, but afterwards only the type can be read back. Code that shows search filters, or checks who made a plan, has no way to get the creator's name or creatorType from the model. There is also no single way to ask what kind of creator this is when only one of the two type fields is filled in. Please make both stored values readable, and add one accessor that gives a usable creator kind whichever of the two fields was set.

The class holds three values: creatorType, name and type. It has chaining setters for all three and writes all three to a Parcel. The only getter is getType. The name and the creatorType can go in through the setters or come back out of a Parcel, but once they are inside the object, no caller can read them. For a model whose whole job is to describe who created a plan, that is a real gap. The name is the part a screen would most likely show.

The two type fields make this awkward. The field comment says they are independent, and setting one leaves the other alone. I know the JSON reader for this model only calls setType, using either TrainingPlanCreatorTypes.fromString or TrainingPlanCreatorTypes.undefined, and setName. It never calls setCreatorType. So an object read from JSON has creatorType null. An object built elsewhere through setCreatorType alone has type null. A caller who just wants the kind of creator has to know which path built the object and pick the matching field, and today it cannot even read creatorType.

I want three small readers. getName and getCreatorType return the stored values exactly as they are, null included, just as getType already does. A third accessor, getResolvedType, returns type when it is not null and falls back to creatorType otherwise. I prefer type because it is the field the JSON reader fills and the one getType already exposes. That makes it the more likely source of truth when both are present.

The code suggests another way to do this: make setType and setCreatorType write both fields, so the two always agree. I am not doing that. The field comment promises they are independent, and writeToParcel writes each on its own. Tying them together would change what existing callers get from getType after a setCreatorType call, and it would change what goes into the Parcel. A read-only fallback changes neither field. The Parcel layout of creatorType, name, type in that order stays as it is, and so does every setter.

I also thought about treating the undefined constant as "unset" in the fallback. Then a type of undefined would fall through to creatorType. I am leaving that out. The writeToParcel comment says readValue rebuilds a TrainingPlanCreatorTypes as a new instance, so an identity comparison against undefined after a Parcel round trip probably would not hold. I do not want to rely on equality behaviour in another class that I have not checked. The resolved accessor therefore treats only null as missing. The method comment will say so, so nobody reads more into it.

Two examples. First, an object from the JSON reader with name "Coach" and type set from fromString. Today getType returns that value, and nothing returns "Coach" or the null creatorType. With the change, getName returns "Coach", getCreatorType returns null, and getResolvedType returns the same value as getType. Second, an object built with only setCreatorType(x). Today getType returns null and there is no other accessor. With the change, getCreatorType returns x and getResolvedType returns x, while getType still returns null.

The remaining edge cases are simple. If both fields are null, getResolvedType returns null. If both are set to different values, it returns type and ignores creatorType. Nothing is copied or defaulted, so reading an object never changes it. Calling the getters before or after a Parcel round trip gives the same answers, because the private Parcel constructor restores all three fields.

Two comments have to change with the code. The comment at the top of the file describes setters and parcelling but no readers, so I add a sentence about the getters and the fallback. The field comment, which stresses that the two type fields are independent, should point to the resolved accessor as the way to get one answer without changing that independence. The other comments stay true: read order, the null-in null-out rule, and the note on writeValue tagging.

A test should cover several cases. After a Parcel round trip, getName and getCreatorType return what was set. getResolvedType returns type when only type is set, returns creatorType when only creatorType is set, returns type when both are set, and returns null when neither is set. It should also check that calling getResolvedType leaves getType and getCreatorType unchanged. None of the existing callers need to change. The JSON reader, the parser that builds the creators list, and the result type that iterates over creators keep compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Describes who created a training plan as a name plus two TrainingPlanCreatorTypes values, and
- * carries them across Parcel boundaries. Setters return this for chaining. writeToParcel writes
+ * carries them across Parcel boundaries. Setters return this for chaining. Each stored value has
+ * a plain getter, and getResolvedType gives one creator kind whichever type field was set.
+ * writeToParcel writes
  * creatorType, name and type in that order, and the private constructor reached through CREATOR
  * reads them back in the same order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * creatorType and type are independent fields of the same class. Setting one does not change
-     * the other, and each is written to the parcel on its own.
+     * the other, and each is written to the parcel on its own. getResolvedType reads them
+     * together without changing either field.
      */
     protected com.solnotor.mywellness.sdk.android.training.model.TrainingPlanCreatorTypes creatorType;
     protected String name;
@@ -30,9 +33,23 @@
         return this;
     }
 
+    /**
+     * Returns creatorType exactly as set or read from a parcel, which may be null.
+     */
+    public com.solnotor.mywellness.sdk.android.training.model.TrainingPlanCreatorTypes getCreatorType() {
+        return creatorType;
+    }
+
     public TrainingPlanCreator setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Returns the creator's name exactly as set or read from a parcel, which may be null.
+     */
+    public String getName() {
+        return name;
     }
 
     /**
@@ -78,4 +95,16 @@
     public TrainingPlanCreatorTypes getType() {
         return type;
     }
+
+    /**
+     * Returns type when it is not null, otherwise creatorType. Only null counts as missing, so
+     * a type of undefined is returned as it is. Returns null only when both fields are null.
+     * Neither field is changed by this call.
+     */
+    public TrainingPlanCreatorTypes getResolvedType() {
+        if (type != null) {
+            return type;
+        }
+        return creatorType;
+    }
 }
